Loading the test-series landing screen is slower than it has to be. The enrolled series, mock tests and PYP targets need only the id passed to loadCourses, yet none of them is requested until the welnoLor response has arrived. The single test series is also fetched and waited for when there is no test to resume, although its result is then dropped.

The load should wait only where one response really depends on another, and should not request a series it will not show. The returned items and their order must stay the same. A load without a resumable test may no longer fail because of that unneeded request.

loadCourses is the path a user waits on when the landing screen opens, so its cost is mostly network time. What matters is which requests overlap and which ones queue behind another. At present it calls safeAsync for getWelnoLor and awaits the result on the same line. Everything below that line, including three further safeAsync calls, starts only after that round trip has ended.

The comment there justifies the early await by saying that testSeriesId comes from the welnoLor response. That is true, but it concerns only the single test series. getSubscribedTestSeries, getAllMockTests and getSuperGroupTargetsPyp take mockCompanyId and constants, so nothing in their arguments depends on welnoLor. They inherit a delay that belongs to one other request.

There is a second waste in the same block. The single test series is requested whenever testSeriesId is non-null. addResumableTest, however, uses that series only if welnoLor.isResumbleTest is true and testSeriesSectionTest is present. When either condition fails, the series is fetched, awaited and then ignored, and loadCourses cannot return before it has arrived.

Suppose, purely for illustration, that welnoLor takes 300 ms, the single series 200 ms, the enrolled series 250 ms, the mock tests 400 ms and the PYP targets 350 ms. The present order costs 300 ms plus the slowest of the remaining four, which is 700 ms in total. If the requests that need only the id start together, the total is the larger of 400 ms and the 300 + 200 ms chain, so 500 ms when there is a test to resume.

Now take a response with isResumbleTest false and a testSeriesId of "ts9". Today getTestSeriesAsync("ts9") is called and its result awaited, and then addResumableTest adds nothing because its condition is false. With the new lines, resumableWelnoLor returns null, so loadResumableTestSeries returns null without a request. With the same assumed durations, that load ends after 400 ms instead of 700 ms, and the result still has no resumable section.

So I start the welnoLor request first, keep its deferred value in welnoLorRequest, and start the other three before the first await. Only then do I await welnoLor and follow it with the dependent series request. The dependent chain is no longer in front of the independent work but runs beside it, which is the shortest arrangement the data dependencies allow.

I considered only skipping the unneeded series request and leaving the order alone. That would help loads without a resumable test, but only when the single series happens to be the slowest request, and every load would still pay for welnoLor up front. I also considered moving the three independent calls up without the skip, but then the welnoLor chain could still be the longest part of a load whose series is discarded. The two belong together because both remove waiting that the result does not need.

The condition for fetching the series must agree with the condition for showing it. If the two drift apart, a load could skip the request and silently lose the continue-test section. I therefore put the check on isResumbleTest and testSeriesSectionTest into one private function, resumableWelnoLor, and use it both in addResumableTest and before the request. Its return type is left to inference, so the file needs no extra import for the type of welnoLor.

Inside addResumableTest the local welnoLor then comes from that function, and the separate isResumbleTest test in the if disappears because a non-null welnoLor already implies it. I keep the null checks on welnoLorResponse, welnoLor and sectionTest, since the compiler needs them for its smart casts. I also add the local welnoLor to the list instead of reading welnoLorResponse.welnoLor again. It should be the same object, because takeIf returns its receiver.

The series is now awaited inside loadResumableTestSeries, before the other three results are awaited. This does not bring the queue back, because those three requests are already in flight and only the slowest of them determines how long the rest takes. The number of simultaneous requests does not rise either. Today the single series runs beside three others, and in the new order its request begins only after welnoLor has finished, so at most four run at once in both cases.

Error handling needs some care. The single series call is not wrapped in safeAsync today, so a failure there probably leaves loadCourses as an exception, and I keep it unwrapped for loads that do have a test to resume. Such a failure can now surface before the other three results are in, whereas today they are awaited first. For loads without a resumable test the request is never made, so it can no longer fail them, and that is the one difference in outcome a caller could notice.

If the welnoLor request yields null, resumableWelnoLor returns null as well and the other three results go to combineLanding as before. A resumable welnoLor without a testSeriesId gives no series request, exactly as now. I assume that safeAsync launches its block in the surrounding withContext scope, so that the early requests are cancelled if the load is cancelled. That still has to be checked in BaseRepository. So does the assumption that the server does not expect welnoLor to be called before the others.

The arguments of combineLanding keep their positions, so the order of the sections is not affected. TestSeriesFragment and RoundedTabPageFragment both construct TestSeriesRepoImpl(resources) and hand it to TestTabGetAllListUseCase. Neither the constructor nor the signature of loadCourses changes, so both keep working as they are. The header comment says that welnoLor is fetched first and the other requests follow, so it has to be reworded.

A test should hold the welnoLor response back and check that the enrolled, mock-test and PYP requests have nevertheless begun. A second should return isResumbleTest false with a non-null testSeriesId and check that getTestSeriesAsync is never called. A third should return true with a section test and a series, and check that the continue_test heading and the welnoLor object still come first in the list. A variant with testSeriesSectionTest null pins the other half of the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of items for a test-series landing screen for one id by fetching several
- * responses and turning them into headings, cards and tab models. loadCourses fetches the welnoLor
- * response first, then starts the other requests and passes the awaited results to combineLanding.
+ * responses and turning them into headings, cards and tab models. loadCourses starts every request
+ * that needs only the id at once, follows the welnoLor response with a test series request when
+ * there is a test to resume, and passes the awaited results to combineLanding.
  * combineLanding appends sections in a fixed order: resumable test, enrolled series,
  * attempted-tests card, then mock-test tabs. While it runs, addMockTestSections caches the PYP
  * targets and test series lists in pypTargets and testSeriesItems. getPopularCourses and
@@ -56,15 +57,24 @@
     private var testSeriesItems: List<Any>? = null
 
     /**
-     * Adds nothing unless the response, its welnoLor, the resumable flag, its section test and the
-     * test series are all present. It changes sectionTest in place, so the welnoLor object held by
-     * the response is altered too.
+     * Returns the welnoLor object only if it describes a test that can be resumed, which takes both
+     * the resumable flag and a section test. loadResumableTestSeries and addResumableTest share
+     * this check, so a series is requested exactly when the section could use it.
+     */
+    private fun WelnoLorResponse?.resumableWelnoLor() =
+        this?.welnoLor?.takeIf {
+            it.isResumbleTest && it.testSeriesSectionTest != null
+        }
+
+    /**
+     * Adds nothing unless resumableWelnoLor finds a test to resume and the test series is present.
+     * It changes sectionTest in place, so the welnoLor object held by the response is altered too.
      */
     private fun MutableList<Any>.addResumableTest(welnoLorResponse: WelnoLorResponse?, testSeriesResponse: TestSeriesResponse?) {
-        val welnoLor = welnoLorResponse?.welnoLor
+        val welnoLor = welnoLorResponse.resumableWelnoLor()
         val sectionTest = welnoLor?.testSeriesSectionTest
 
-        if (welnoLorResponse != null && welnoLor != null && welnoLor.isResumbleTest && sectionTest != null && testSeriesResponse?.testSeries != null) {
+        if (welnoLorResponse != null && welnoLor != null && sectionTest != null && testSeriesResponse?.testSeries != null) {
             sectionTest.testSeries = testSeriesResponse.testSeries
             sectionTest.curTime = welnoLorResponse.curTime
             // cta holds a string resource id, not the text itself.
@@ -92,7 +102,7 @@
             this.add(SyriLinScreenHeading(heading = R.string.continue_test))
             // The whole welnoLor object is added, not sectionTest, with sectionTest already
             // filled in above.
-            this.add(welnoLorResponse.welnoLor)
+            this.add(welnoLor)
         }
     }
 
@@ -137,6 +147,22 @@
         if (hasData) {
             this.add(SyriLinScreenHeading(heading = R.string.all_mock_tests))
             this.add(RoundedTabModel(testsMap))
+        }
+    }
+
+    /**
+     * Fetches the test series that the resumable test belongs to. Without a test to resume, or
+     * without a testSeriesId, it returns null and makes no request, because addResumableTest would
+     * ignore the series anyway.
+     *
+     * The call is not wrapped in safeAsync, so a failure here is not turned into null.
+     */
+    private suspend fun loadResumableTestSeries(welnoLorResponse: WelnoLorResponse?): TestSeriesResponse? {
+        val testSeriesId = welnoLorResponse.resumableWelnoLor()?.testSeriesId
+        return if (testSeriesId != null) {
+            repository.getTestSeriesAsync(testSeriesId).await()
+        } else {
+            null
         }
     }
 
@@ -162,24 +188,31 @@
         }
     }
 
+    /**
+     * The load takes as long as the slowest independent request, or as the welnoLor request plus
+     * the test series request that depends on it, whichever is longer. A new request that needs
+     * only mockCompanyId belongs above the first await.
+     */
     override suspend fun loadCourses(mockCompanyId: String): List<Any> = withContext(ioDispatcher) {
-        // Awaited before the others because testSeriesId comes from this response.
-        val welnoLorResponse = safeAsync { repository.getWelnoLor(mockCompanyId) }.await()
-        val testSeriesId = welnoLorResponse?.welnoLor?.testSeriesId
-        val singleTestSeries =
-            if (welnoLorResponse != null && welnoLorResponse?.welnoLor != null && testSeriesId != null) repository.getTestSeriesAsync(testSeriesId) else null
+        // These four requests need nothing but mockCompanyId, so all of them are started before
+        // any result is awaited.
+        val welnoLorRequest = safeAsync { repository.getWelnoLor(mockCompanyId) }
         // The first argument is an empty string, and mockCompanyId is passed as the relevancy id.
         val subscribedTestSeriesItems = safeAsync { getSubscribedTestSeries("", relevancyId = mockCompanyId) }
-        // These three requests are started together and awaited only when combineLanding's
-        // arguments are built.
         val testSeriesResponse = safeAsync { mockTestApi.getAllMockTests(mockCompanyId, true, 0, 0) }
         val pypResponse = safeAsync { pypApi.getSuperGroupTargetsPyp(mockCompanyId) }
+
+        // Only the single test series depends on another response, because its id comes from
+        // welnoLor. The other three requests keep running while this chain is awaited.
+        val welnoLorResponse = welnoLorRequest.await()
+        val singleTestSeries = loadResumableTestSeries(welnoLorResponse)
+
         combineLanding(
             subscribedTestSeriesItems.await(),
             welnoLorResponse,
             testSeriesResponse.await(),
             pypResponse.await(),
-            singleTestSeries?.await()
+            singleTestSeries
         )
     }
 
